An interstitial adapter that is preloaded again with a different block id still loads the unit it was first built for. The new block id is stored, but nothing uses it once the SDK handler exists. The caller is then told the ad is ready under its new id, and the cached ad comes from the old unit. A later preload that names another block id should load that unit. A repeat preload with the same id should behave as it does now. Late load results from the unit that was dropped must not mark the new one ready or failed.

Today preload validates its arguments and stores blockId into mBlockId on the calling thread. It then posts a block to the UI thread that initialises the SDK once and builds the handler only if mInterstitialHandler is null. intiAd reads mBlockId into the "unit_id" property. So the unit id is fixed by whichever preload first reaches the posted block. The comment there says as much: later preloads reuse the handler. After that first build, mBlockId is still overwritten on every preload, but nothing reads it again.

Here is a concrete case. preload(activity, app, "unitA", key, "our1", listener) builds a handler for unitA and loads it. Later the caller runs preload(activity, app, "unitB", key, "our2", listener). mBlockId becomes "unitB", statusCode goes to 1, and report "03" goes out for our2. Then the posted block calls preload on the unitA handler. When that load succeeds, statusCode becomes 2, report "04" is sent under our2, and the listener gets onCacheReady("our2"). The ad it will show is unitA's. The caller has no way to notice this, and the reports put unitA's traffic under the wrong block id.

What I want is for the handler to be tied to one unit id. A preload with a different block id replaces the handler. The same block id reuses the existing handler, just as it does now. This is the adapter's own job of honouring the block id it is given, so I do not want to build per-unit handler maps or per-block status. getStatusCode documents that one status covers the whole instance, and callers probably rely on that. A single current handler, swapped when the unit changes, keeps that contract intact.

The rebuild decision belongs inside the posted block, next to the existing null check. That block runs on the main thread, and mInterstitialHandler is only ever assigned there. I will also stop writing mBlockId on the calling thread and write it in the posted block, just before intiAd. If preload is called from a background thread twice in a row with different ids, both posted blocks currently read whatever mBlockId holds when they run. With blockId captured per call (I make the parameter final, which matches how activity, appId and appKey are already declared and stays compatible with the override), each posted block compares and applies its own id. The condition becomes: no handler yet, or blockId differs from mBlockId. That reads naturally because mBlockId now means "the unit the current handler was built for". When an existing handler is rebuilt I log the old and new unit, so the switch shows up in the log.

The second half of the problem is the old handler. Its listener is an anonymous class that writes statusCode and calls mListener unconditionally. If unitA's load finishes after unitB's handler has taken over, onInterstitialLoadSuccess would set statusCode to 2 while unitB is still loading. show would then see status 2 and call show on the unitB handler, which has nothing cached. A late onInterstitialLoadFail from unitA would likewise push the status to 4 and raise onAdFailed for a request the caller has already moved past.

I could try to detach the listener from the old handler. I would have to pass null to setInterstitialListener, and I have no assurance the SDK accepts that. I prefer to make each callback know which handler it belongs to. In intiAd I keep the new handler in a final local, assign it to mInterstitialHandler, and set the listener on that local. The callbacks can then compare their own handler with the current one through a small helper, isReplaced. The helper logs when it answers yes, so dropped callbacks stay traceable. Since SDK callbacks probably arrive on the main thread, like the assignment does, a plain field comparison is enough.

Not every callback should be silenced. Load success and load failure from a replaced handler describe a unit nobody is waiting for, so they return early: no status change, no "04" report, no listener call. Show, click and close are different. show is only ever called on the current handler, so a replaced handler can only produce them for an ad the caller really displayed. That happens when a preload with a new id arrives while the ad is on screen. Dropping onAdClose there would leave the caller waiting for a close that never comes. So those callbacks still report and reach the listener. The only difference is that onInterstitialShowSuccess and onInterstitialShowFail no longer move statusCode when their handler has been replaced. Otherwise the stale ad could overwrite the loading status that the new unit's preload has already set. onInterstitialClosed and onInterstitialAdClick never touch statusCode, so they need no change.

In the same example under the new lines, the second preload's posted block sees "unitB" differ from mBlockId "unitA". It logs, sets mBlockId to "unitB", builds a handler whose properties carry unit_id "unitB", and preloads it. If unitA's load success now arrives, isReplaced reports true and the callback returns, so statusCode stays 1. When unitB loads, statusCode becomes 2 and onCacheReady("our2") fires for the right ad.

With a repeat of the first preload, preload(…, "unitA", …, "our1", …) again, blockId equals mBlockId. The existing handler is reused and preload is called on it, exactly as now. The first preload ever also behaves as before: the handler is null, mBlockId is set to "unitA" and intiAd builds the handler with that unit.

There are edge cases. The validation still rejects an empty blockId through checkStringEmpty before anything is posted, so blockId.equals cannot see a null. The SDK init guard on ValretixAdsConfig.mintegralStatus is untouched, so the app key and id still come from the first preload across both adapters. reportEvent("03") and statusCode = 1 still happen on the calling thread before the posted block. A rebuild discards any ad cached by the old handler. That is intended, because the caller asked for another unit and show must present that unit. show keeps its readiness test on mInterstitialHandler and statusCode == 2, and both now refer to the handler for the latest block id.

Some comments become false and need mending: the file header that says one handler is built, the mBlockId field comment that ties it to the first build, and the comment in the posted block about reuse. The new helper gets its own comment explaining which callbacks are dropped and which still reach the listener. The comment on onInterstitialClosed about statusCode staying at 3 until the next preload remains accurate.

A test should pin down four things. Two preloads with different block ids construct two handlers whose properties carry the two unit ids in order. Two preloads with the same id construct one. A load success delivered through the first handler's listener after the switch leaves getStatusCode at 1 and calls nothing on the listener. A close from the first handler after the switch still reaches onAdClose. After the second handler reports success, show calls show on the second handler and not on the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Mintegral interstitial SDK behind the BaseInsertPlatform contract. preload validates
- * its inputs, initialises the shared Mintegral SDK once, builds one MTGInterstitialHandler and
- * asks it to preload; show plays the ad only after a load has succeeded. SDK callbacks update
+ * its inputs, initialises the shared Mintegral SDK once, builds an MTGInterstitialHandler for the
+ * requested block id (rebuilding it, and ignoring the old one's load results, when a later preload
+ * names another block id) and asks it to preload; show plays the ad only after a load has
+ * succeeded. SDK callbacks update
  * statusCode and are forwarded to the caller's InterstitialAdEventListener under mOurBlockId, most
  * of them paired with a reportEvent call. SDK work goes through Activity.runOnUiThread, so preload
  * needs a live activity and must come before show. getStatusCode returns the one per-instance
@@ -43,7 +45,8 @@
     // 0 idle, 1 loading, 2 cached, 3 shown, 4 error
     private int statusCode = 0;
     /**
-     * Unit id handed to the SDK when intiAd first builds the handler.
+     * Unit id the current handler was built for. It is only set on the main thread, right before
+     * intiAd builds a handler, so a preload naming a different block id can be told apart.
      */
     private String mBlockId = "";
     /**
@@ -53,7 +56,7 @@
     private String mOurBlockId = "";
 
     @Override
-    public void preload(final Activity activity, final String appId, String blockId, final String appKey, String ourBlockId, InterstitialAdEventListener listener) {
+    public void preload(final Activity activity, final String appId, final String blockId, final String appKey, String ourBlockId, InterstitialAdEventListener listener) {
         LogUtil.i(TAG, "preload Mintegral : [appKey=" + appId + ",blockId=" + blockId + ",ourBlockId=" + ourBlockId + "]");
         // Listener and id are stored before validation so the checks below can report a failure
         // against them.
@@ -71,7 +74,6 @@
             return;
         if (isActivityNull(mListener, mOurBlockId, activity))
             return;
-        mBlockId = blockId;
 
         // The request is reported and the status set to loading on the calling thread, before the
         // SDK work below runs.
@@ -93,9 +95,14 @@
                     sdk.init(configMap, activity.getApplication());
                 }
 
-                // The handler is built once per instance, so its unit id comes from the first
-                // preload that reaches here; later preloads reuse it.
-                if (null == mInterstitialHandler) {
+                // The handler is tied to one unit id. It is built on the first preload and rebuilt
+                // whenever a preload names a different block id, so the unit that loads is always
+                // the one asked for; a preload with the same block id reuses the handler.
+                if (null == mInterstitialHandler || !blockId.equals(mBlockId)) {
+                    if (null != mInterstitialHandler) {
+                        LogUtil.i(TAG, "Mintegral unit changed from " + mBlockId + " to " + blockId + ", rebuilding handler");
+                    }
+                    mBlockId = blockId;
                     intiAd(activity);
                 }
                 mInterstitialHandler.preload();
@@ -106,11 +113,16 @@
     private void intiAd(final Activity activity) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("unit_id", mBlockId);
-        mInterstitialHandler = new MTGInterstitialHandler(activity, properties);
-        mInterstitialHandler.setInterstitialListener(new InterstitialListener() {
+        final MTGInterstitialHandler handler = new MTGInterstitialHandler(activity, properties);
+        mInterstitialHandler = handler;
+        handler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
                 LogUtil.i(TAG, "onInterstitialLoadSuccess");
+                // A load finished by a replaced handler is for a unit nobody asks for any more;
+                // it must not mark the current handler as cached.
+                if (isReplaced(handler))
+                    return;
                 // Only this callback moves the status to cached (2), which show requires.
                 statusCode = 2;
                 reportEvent("04");
@@ -123,6 +135,8 @@
             @Override
             public void onInterstitialLoadFail(String message) {
                 LogUtil.i(TAG, "onInterstitialLoadFail: " + message);
+                if (isReplaced(handler))
+                    return;
                 statusCode = 4;
                 if (null != mListener) {
                     mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
@@ -132,7 +146,10 @@
             @Override
             public void onInterstitialShowSuccess() {
                 LogUtil.i(TAG, "onInterstitialShowSuccess");
-                statusCode = 3;
+                // An ad shown by a replaced handler is still reported, but the status belongs to
+                // the handler now loading the new unit.
+                if (!isReplaced(handler))
+                    statusCode = 3;
                 reportEvent("05");
                 if (null != mListener) {
                     mListener.onAdShow(mOurBlockId, NAME);
@@ -142,7 +159,8 @@
             @Override
             public void onInterstitialShowFail(String message) {
                 LogUtil.i(TAG, "onInterstitialShowFail: " + message);
-                statusCode = 4;
+                if (!isReplaced(handler))
+                    statusCode = 4;
                 if (null != mListener) {
                     mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
                 }
@@ -206,6 +224,19 @@
     }
 
     /**
+     * Tells whether a callback comes from a handler that a later preload with another block id has
+     * replaced. Load results from such a handler are dropped; show, click and close results still
+     * reach the listener, since they belong to an ad the caller showed, but they leave statusCode
+     * to the current handler.
+     */
+    private boolean isReplaced(MTGInterstitialHandler handler) {
+        if (handler == mInterstitialHandler)
+            return false;
+        LogUtil.i(TAG, "callback from replaced Mintegral handler, current unit is " + mBlockId);
+        return true;
+    }
+
+    /**
      * Reports an event
      *
      * @param event The event type code to be reported, e.g. "03" request, "04" loaded, "05" shown
